When a switch row's layout doesn't match what the binding expects, the failure only names the first problem. If several required views are missing, fixing one just surfaces the next on the following run. If a view has the wrong class, or the root isn't a ConstraintLayout, the result is a bare cast failure with no id attached.

Binding should check the whole row before failing and report every missing id and every wrongly typed view in one message. A row with exactly one missing view should still fail with the same exception and text as today.

Today `bind` walks the three required children in a fixed order: `switchIcon`, then `switchToggle`, then `switchLabel`. The labelled block `missingId` exits at the first `findChildViewById` that returns null. After that, `id` still holds the id being searched, so the thrown NullPointerException names exactly one view. The file's header comment says this too: it throws naming the first id it could not find. Anything after that first gap is never looked at.

There is a second, quieter failure path. `ViewBindings.findChildViewById` is generic and casts unchecked, so assigning its result to `ImageView`, `SwitchCompat` or `TextView` makes the compiler insert a cast at each of those lines. If the layout puts, say, a plain TextView under `switchIcon`, `bind` throws a ClassCastException from that assignment. The message mentions the two classes but not the id. The same applies to the final `(ConstraintLayout) rootView` cast when the row root is some other layout. So a developer editing the row's XML gets one symptom per run, and for type errors no id at all.

Two examples with the present code. If both `switchToggle` and `switchLabel` are absent, the message is "Missing required view with ID: " followed by `getResourceName(ResourceIds.switchToggle)`, and the missing label goes unmentioned. If the view under `switchIcon` is a TextView and `switchLabel` is missing, the call throws a ClassCastException at the `ImageView` assignment before the label is ever searched.

I want `bind` to look everything up first and judge afterwards. A small private generic helper handles one required child. It fetches the child as a plain `View`, so no hidden cast happens. On null it records `getResourceName(id)` in a list of missing names. If `type.isInstance(view)` is false it records a line such as "<name> is <actual class>, expected <type>" in a list of type mismatches. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. `bind` checks the root with `instanceof ConstraintLayout` and adds a mismatch line if it fails. It then calls the helper for the three ids in the same order as before, so names appear in the message in the order people already know. It constructs the binding only when both lists are empty.

For reporting, I keep the exception classes that callers already see for each kind of failure. If anything is missing, the result is a NullPointerException, as today. If nothing is missing but a type is wrong, the result is a ClassCastException, which is what the implicit casts throw now. The message for a single missing view stays exactly "Missing required view with ID: " plus the name, so the common case doesn't change at all. Several missing views give "Missing required views with IDs: " and the names joined by ", ". If type problems occur together with missing views, they are appended after "; wrong view type: " so the NullPointerException carries the whole picture. For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds on, and it doesn't depend on the app's minimum API level.

I considered keeping the labelled-block structure and simply not breaking out of it. Then the three nested `if`s would have to carry both lists and the type checks inline, tripling the nesting for the same logic. The helper keeps `bind` linear and reads the same for each child. I also considered a custom exception type. That would break any code that catches NullPointerException or ClassCastException around inflation, so I reuse the existing types.

Some edge cases. SwitchCompat is a TextView subclass, so a switch placed under `switchLabel` passes the TextView check. That matches what the cast allows today, so it isn't a regression. A wrong root together with missing children is reported inside the NullPointerException message rather than as a separate ClassCastException. `getResourceName` is still called only for ids that have a problem, as before, so a healthy row costs no extra resource lookups. The helper's return value is nullable, but `bind` only uses the three values after confirming both lists are empty, so the constructor's `@NonNull` arguments are still honoured.

With the new code, the two examples come out differently. With `switchToggle` and `switchLabel` both absent, the message is "Missing required views with IDs: " followed by the two resource names in that order. With a TextView under `switchIcon` and no `switchLabel`, the result is a NullPointerException reading "Missing required view with ID: " plus the label's name, then "; wrong view type: " and the icon's name, "is", the actual class, and "expected android.widget.ImageView". A correct row still returns a binding with the same three fields, so `ConnectorViewHolder`'s use of `imageView`, `textView` and `switchView` is untouched. `inflate` also stays as it is.

Besides `bind` itself, the header comment describing `bind` has to be rewritten. I also need imports for `TextUtils`, `Nullable`, `ArrayList` and `List`. Tests should inflate rows with zero, one, two and three missing children and assert the exact messages. That includes the single-missing case, which must be byte-for-byte the old text. They should also cover a wrongly typed child with nothing missing, expecting a ClassCastException that names the id, and a non-ConstraintLayout root with correct children, expecting a ClassCastException mentioning the root.

@@ -1,11 +1,13 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout and holds an ImageView, a SwitchCompat and a
  * TextView. inflate builds the row from DrawableIds.switchRow, attaches it to the parent if asked,
- * and hands it to bind. bind finds the three children in a fixed order and throws a
- * NullPointerException naming the first id it could not find.
+ * and hands it to bind. bind looks up all three children before reporting anything: if any is
+ * missing it throws a NullPointerException naming every missing id, and if all are present but a
+ * child or the root has the wrong class it throws a ClassCastException describing each mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,9 @@
 
 import app.resources.DrawableIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding2 implements ViewBinding {
   @NonNull
@@ -68,27 +74,54 @@
 
   @NonNull
   public static SwitchRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.switchIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-        id = ResourceIds.switchToggle;
-        SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
-        if (switchView != null) {
-          id = ResourceIds.switchLabel;
-          TextView textView = ViewBindings.findChildViewById(rootView, id);
-          if (textView != null) {
-            return new SwitchRowBinding2((ConstraintLayout) rootView, imageView, switchView, textView);
-          }
-          break missingId;
-        }
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure lists all
+    // missing ids and wrongly typed views at once instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
     }
-    // id still holds the last id searched, which is the one that failed; for example, a missing
-    // label gives the name of ResourceIds.switchLabel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView imageView = findRequired(rootView, ResourceIds.switchIcon, ImageView.class,
+        missing, wrongType);
+    SwitchCompat switchView = findRequired(rootView, ResourceIds.switchToggle,
+        SwitchCompat.class, missing, wrongType);
+    TextView textView = findRequired(rootView, ResourceIds.switchLabel, TextView.class,
+        missing, wrongType);
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return new SwitchRowBinding2((ConstraintLayout) rootView, imageView, switchView, textView);
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    // A single missing view keeps the message it has always had; for example, a missing label
+    // gives the name of ResourceIds.switchLabel.
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message + "; wrong view type: " + TextUtils.join("; ", wrongType);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or a
+   * description in wrongType when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
